When a striped right arrow is drawn in a very narrow box, less than 32 units wide, its stripes stop reading as stripes. The first bar can shrink to nothing and the second can run straight into the shaft, or into the other bar when the arrow is flipped. We want both bars and the gaps around them to stay at least one unit wide in small boxes, flipped or not, with the tail of the shaft giving way slightly. Where the box leaves no room for that ahead of the arrow head, and in boxes of 32 units or more, the drawing should stay exactly as it is today.

The tail of this shape is laid out purely in proportion. draw divides the box width by 32 to get strip, puts the first bar between 0 and one strip, the second between two and four strips, and starts the shaft at five strips. Each of those positions is then cast to int on its way into xPoints. That works as long as a strip is at least one unit, because two edges a strip apart then land on different whole coordinates in ordinary positive positions.

Below a width of 32 that no longer holds. A strip is a fraction of a unit, and the cast can drop two neighbouring edges onto the same integer. When they belong to one bar, the bar has no width. When they are the end of one piece and the start of the next, the gap is gone. The stripes are what tell this arrow from a plain one, so those are exactly the details that should survive.

Take an unflipped box from x 0 to x 24. The strip is 0.75, so the first bar runs from 0 to 0.75, which becomes 0 to 0. The second runs from 1.5 to 3, which becomes 1 to 3, and the shaft starts at 3.75, which becomes 3. So the first bar is an empty polygon and the second touches the shaft. What is left is a plain arrow with a slightly longer tail.

The flipped branch measures back from the right edge, so the cast bites in different places. At 24 wide it happens to come out well, but at 16 wide the strip is 0.5 and the first bar runs from 16 to 15 while the second runs from 15 to 14. The two bars merge into one. I therefore want a rule that belongs to the layout itself and serves both directions, not a correction bolted onto one branch.

The rule I settle on is that when a strip is less than one unit, the first bar, the gap after it and the gap before the shaft each become exactly one unit. The second bar keeps its proportional width of two strips but never falls below one unit. At a strip of exactly 1 this gives edges at 1, 2, 4 and 5, which are the proportional ones, so there is no jump at the threshold.

With that rule the 24 wide box gets a second bar of 1.5 units. The edges are 1, 2, 3.5 and 4.5, and after the cast the bars cover 0 to 1 and 2 to 3, with the shaft starting at 4. The flipped 16 wide box gets a second bar of one unit, so the bars run from 16 to 15 and from 14 to 13, and the shaft starts at 12. Both bars and both gaps are there in each case.

The widened tail has to come from somewhere, and it comes from the shaft. That is only acceptable while some shaft remains, because a shaft that starts beyond headLength would make the arrow outline fold back on itself. So I apply the wider layout only if the new shaft start plus one more unit still fits within headLength. Otherwise the proportional edges stay, and the result is what it is today.

The worked numbers in the draw comment put the head base at 240 of 320 by default, three quarters of the width. For a box 6 wide that is 4.5, while the widened tail plus one unit of shaft needs 5, so it falls back. For a box 7 wide the base is at 5.25 and the tail fits, with the shaft starting at 4. Because the check uses the actual headLength, an adjust value that moves the head base towards the tail is covered by the same test.

I considered rounding the coordinates instead of truncating them. That would move vertices in boxes of every size, and it still could not guarantee a gap: at a strip of 0.25 the edges at 0.25 and 0.5 can still meet after rounding. I also considered forcing a minimum directly where each vertex is written, but then every bar in both branches would need to know what the previous piece did. Working out the edges once is simpler and keeps the two directions in agreement.

The edges therefore become fields filled in by setup, next to headLength and shaftInset, and draw only reads them. They have to be computed after headLength is known, so I do it at the end of setup. Since draw calls setup first every time, they cannot go stale between draws. They are distances from the tail end of the box, which lets the unflipped branch add them to the left edge and the flipped branch subtract them from the right.

The four bars are written out as four nearly identical runs of vertices that differ only in their two x positions. As all of those x positions now come from the new fields, I would rather have one small method take the outer and inner x and add the rectangle. It keeps the present vertex order, outer top, inner top, inner bottom, outer bottom and back to the start, and it still passes five points to addPoly. The order of the pieces also stays: arrow, outermost bar, then the second bar.

That method declares InterruptedException, as draw does. Whether addPoly itself throws it is something I would have to check, but declaring it is correct either way. It uses its own five-element arrays rather than the eight-element ones left over from the arrow. That should make no difference to addPoly, because the point count is passed explicitly.

For callers, VMLParser builds the shape from its properties alone, and shape type 93 maps to it, so the constructor and the public methods keep their signatures. What someone could notice is limited to boxes under 32 units wide where the tail fits. There the bars can be wider or shifted slightly, and the shaft can start a little further from the tail. The head and the vertical extents do not use the new values at all.

A test should capture the polygons given to addPoly. I would pin the unflipped 24 wide box and the flipped 16 wide box with the values above, then a 320 wide box, where the bars must still span 0 to 10 and 20 to 40 with the shaft at 50. A 32 wide box checks the threshold, and a 6 wide box checks the fallback, where the unflipped bars and the shaft start all still land on 0. The comments that mention two fields and a local strip also need to match the new arrangement.

@@ -1,9 +1,12 @@
 /*
  * Draws a right-pointing block arrow with two thin bars behind its tail, and adds each piece to
  * the render info as its own polygon through addPoly. setup turns the optional adjust values into
- * the two fields that draw reads, so it runs at the start of every draw, before any vertex is
+ * the fields that draw reads, and lays out the tail, so it runs at the start of every draw, before
+ * any vertex is
  * computed. The box width is cut into 32 strips: the bars fill strip 0 and strips 2 to 4, and the
- * arrow starts at strip 5. A horizontal flip mirrors all three pieces, so the arrow points left
+ * arrow starts at strip 5. When a strip is less than one unit, the bars and the gaps are kept at
+ * least one unit wide, provided that some shaft is left before the head.
+ * A horizontal flip mirrors all three pieces, so the arrow points left
  * and the bars sit on the right.
  */
 package com.quanelix.office.officex.drawing.render.shapes;
@@ -24,6 +27,23 @@
 	 * the box height less twice this value.
 	 */
 	float shaftInset;
+	/**
+	 * Width of the outermost bar, which starts at the tail end of the box. Like the three values
+	 * below, it is measured from the left edge, or from the right edge when the shape is flipped.
+	 */
+	float firstBarEnd;
+	/**
+	 * Distance from the tail end of the box to the near side of the second bar.
+	 */
+	float secondBarStart;
+	/**
+	 * Distance from the tail end of the box to the far side of the second bar.
+	 */
+	float secondBarEnd;
+	/**
+	 * Distance from the tail end of the box to the start of the arrow's shaft.
+	 */
+	float shaftStart;
 	
 	public StripedRightArrow(ShapeProperties sp) 
 	{
@@ -58,16 +78,56 @@
 		{
 			shaftInset = (getBotRightCorner().getY() - getPosition().getY()) / 4f;
 		}
+		
+		layoutTail();
+	}
+	/**
+	 * Works out the edges of the two bars and the start of the shaft. Needs headLength.
+	 */
+	private void layoutTail()
+	{
+		float strip = (getBotRightCorner().getX() - getPosition().getX()) / 32f;
+		firstBarEnd = strip;
+		secondBarStart = 2f * strip;
+		secondBarEnd = 4f * strip;
+		shaftStart = 5f * strip;
+		
+		// Below one unit per strip, the int casts in draw can put both sides of a bar or of a gap
+		// on the same coordinate. Widen them to one unit, but only if that leaves at least one
+		// unit of shaft before the head.
+		if (strip < 1f)
+		{
+			float secondBarWidth = Math.max(2f * strip, 1f);
+			if (4f + secondBarWidth <= headLength)
+			{
+				firstBarEnd = 1f;
+				secondBarStart = 2f;
+				secondBarEnd = 2f + secondBarWidth;
+				shaftStart = 3f + secondBarWidth;
+			}
+		}
+	}
+	/**
+	 * Adds one bar, as high as the shaft, between the two given x coordinates. outerX is the side
+	 * nearer to the tail end of the box.
+	 */
+	private void addBar(OfficePageRenderInfo rendered, float outerX, float innerX) throws InterruptedException
+	{
+		int top = (int)(getPosition().getY() + shaftInset);
+		int bottom = (int)(getBotRightCorner().getY() - shaftInset);
+		// The last point repeats the first to close the bar.
+		int[] xPoints = { (int)outerX, (int)innerX, (int)innerX, (int)outerX, (int)outerX };
+		int[] yPoints = { top, top, bottom, bottom, top };
+		OfficeGraphics.addPoly(rendered, xPoints, yPoints,  5, sp);
 	}
 	public void draw(OfficePageRenderInfo rendered) throws InterruptedException
 	{
 		setup();
 		int[] xPoints =  new int[8];		
 		int[] yPoints =  new int[8];
-		// For a 320-wide, 200-high box with default adjustments, strip is 10. The shaft then runs
+		// For a 320-wide, 200-high box with default adjustments, a strip is 10. The shaft then runs
 		// from x 50 to 240 between y 50 and 150, the head tip is at (320,100), and the bars span x
 		// 0 to 10 and x 20 to 40.
-		float strip = (getBotRightCorner().getX() - getPosition().getX()) / 32f;
 		
 		// The shape is symmetric top to bottom, so only a horizontal component of the flip
 		// ("x" from VML, "h" or "b" from DrawingML) changes the drawing.
@@ -86,7 +146,7 @@
 			
 			// The arrow
 			
-			xPoints[0] = (int)((getPosition().getX() + (5f * strip)));
+			xPoints[0] = (int)(getPosition().getX() + shaftStart);
 			yPoints[0] = (int)(getPosition().getY() + shaftInset);
 			
 			
@@ -108,7 +168,7 @@
 			yPoints[5] = (int)(getBotRightCorner().getY() - shaftInset);
 	
 			
-			xPoints[6] = (int)((getPosition().getX() + (5f * strip)));
+			xPoints[6] = (int)(getPosition().getX() + shaftStart);
 			yPoints[6] = (int)(getBotRightCorner().getY() - shaftInset);
 			
 			xPoints[7] = xPoints[0];
@@ -126,24 +186,7 @@
 			// |---|
 			// |---|
 
-			xPoints[0] = (int)((getPosition().getX()));
-			yPoints[0] = (int)(getPosition().getY() + shaftInset);
-			
-			xPoints[1] = (int)(getPosition().getX() + strip);
-			yPoints[1] = (int)(getPosition().getY() + shaftInset);
-			
-			xPoints[2] = (int)(getPosition().getX() + strip);
-			yPoints[2] = (int)(getBotRightCorner().getY() - shaftInset);
-			
-			xPoints[3] = (int)((getPosition().getX()));
-			yPoints[3] = (int)(getBotRightCorner().getY() - shaftInset);
-			
-			// Repeats the first point to close the bar. The xPoints and yPoints arrays are reused
-			// from the arrow polygon, and only their first five entries are passed.
-			xPoints[4] = xPoints[0];
-			yPoints[4] = yPoints[0];	
-
-			OfficeGraphics.addPoly(rendered, xPoints, yPoints,  5, sp);	
+			addBar(rendered, getPosition().getX(), getPosition().getX() + firstBarEnd);
 			
 			// The second to leftmost bar
 			// |---|
@@ -152,22 +195,7 @@
 			// |---|
 			// |---|
 			
-			xPoints[0] = (int)(getPosition().getX() + (2f * strip));
-			yPoints[0] = (int)(getPosition().getY() + shaftInset);
-			
-			xPoints[1] = (int)(getPosition().getX() + (4f * strip));
-			yPoints[1] = (int)(getPosition().getY() + shaftInset);
-			
-			xPoints[2] = (int)(getPosition().getX() + (4f * strip));
-			yPoints[2] = (int)(getBotRightCorner().getY() - shaftInset);
-			
-			xPoints[3] = (int)(getPosition().getX() + (2f * strip));
-			yPoints[3] = (int)(getBotRightCorner().getY() - shaftInset);
-			
-			xPoints[4] = xPoints[0];
-			yPoints[4] = yPoints[0];			
-
-			OfficeGraphics.addPoly(rendered, xPoints, yPoints,  5, sp);	
+			addBar(rendered, getPosition().getX() + secondBarStart, getPosition().getX() + secondBarEnd);
 		}
 		else
 		{
@@ -181,7 +209,7 @@
 		//   \     /
 		//    | ---|
 		
-			xPoints[0] = (int)(getBotRightCorner().getX() - (5f * strip));
+			xPoints[0] = (int)(getBotRightCorner().getX() - shaftStart);
 			// Mirrors the unflipped arrow: each x measured from the left edge there is measured
 			// back from the right edge here, so the tip lands on the left edge at the vertical
 			// middle.
@@ -196,9 +224,9 @@
 			yPoints[4] = (int)((getBotRightCorner().getY()));
 			xPoints[5] = (int)(getBotRightCorner().getX() - headLength);
 			yPoints[5] = (int)(getBotRightCorner().getY() - shaftInset);				
-			xPoints[6] = (int)((getBotRightCorner().getX() - (5f * strip)));
+			xPoints[6] = (int)(getBotRightCorner().getX() - shaftStart);
 			yPoints[6] = (int)(getBotRightCorner().getY() - shaftInset);				
-			xPoints[7] = (int)((getBotRightCorner().getX() - (5f * strip)));
+			xPoints[7] = (int)(getBotRightCorner().getX() - shaftStart);
 			yPoints[7] = (int) (getPosition().getY() + shaftInset);
 			OfficeGraphics.addPoly(rendered, xPoints, yPoints,  8 , sp);	
 			
@@ -209,18 +237,7 @@
 			// |---|
 			// |---|
 			
-			xPoints[0] = (int)(getBotRightCorner().getX());
-			yPoints[0] = (int)(getPosition().getY() + shaftInset);	
-			xPoints[1] = (int)(getBotRightCorner().getX() - strip);
-			yPoints[1] = (int)(getPosition().getY() + shaftInset);		
-			xPoints[2] = (int)(getBotRightCorner().getX() - strip);
-			yPoints[2] = (int)(getBotRightCorner().getY() - shaftInset);	
-			xPoints[3] = (int)(getBotRightCorner().getX());
-			yPoints[3] = (int)((getBotRightCorner().getY() - shaftInset));	
-			xPoints[4] = xPoints[0];
-			yPoints[4] = yPoints[0];	
-			
-			OfficeGraphics.addPoly(rendered, xPoints, yPoints,  5, sp);	
+			addBar(rendered, getBotRightCorner().getX(), getBotRightCorner().getX() - firstBarEnd);
 			
 			// The second to rightmost bar
 			// |---|
@@ -229,18 +246,7 @@
 			// |---|
 			// |---|
 
-			xPoints[0] = (int)(getBotRightCorner().getX() - (2f * strip));
-			yPoints[0] = (int)(getPosition().getY() + shaftInset);	
-			xPoints[1] = (int)(getBotRightCorner().getX() - (4f * strip));
-			yPoints[1] = (int)(getPosition().getY() + shaftInset);		
-			xPoints[2] = (int)(getBotRightCorner().getX() - (4f * strip));
-			yPoints[2] = (int)(getBotRightCorner().getY() - shaftInset);	
-			xPoints[3] = (int)(getBotRightCorner().getX() - (2f * strip));
-			yPoints[3] = (int)((getBotRightCorner().getY() - shaftInset));	
-			xPoints[4] = xPoints[0];
-			yPoints[4] = yPoints[0];	
-
-			OfficeGraphics.addPoly(rendered, xPoints, yPoints,  5, sp);	
+			addBar(rendered, getBotRightCorner().getX() - secondBarStart, getBotRightCorner().getX() - secondBarEnd);
 		}
 		super.draw(rendered);
 	}
